The shared test world always has exactly one logged-in player. Its helpers are tied to that player. `spawn` places entities relative to that player only. `vessel` can grant a vessel only to that player. As a result, no test can cover two players at once. That rules out things like a vessel on one player acting on another player, or two players holding vessels of the same origin.

Tests should be able to log further players into the same world, spawn entities next to any of them, and grant any of them a vessel the way creation does. Existing single-player tests must keep working unchanged.

Today the constructor boots the host, builds one `ServerPlayer` with a random UUID and the name "Tester", and places it through `server.getPlayerList().placeNewPlayer`. It then mirrors that player as the client-side `LocalPlayer`. Everything after that assumes this one player. `spawn` reads `player.getX()`, `getY()` and `getZ()` to place the new entity. `vessel` passes `player` to `VesselSlotHelper.grantVessel` and `UltimateGenesisSystem.seedVessel`, then searches `SkillAPI.getSkillsFrom(player)` for the granted vessel. A test that wants a second player could build one by hand, but it would then repeat the login steps itself. Worse, it could not give that player a vessel without copying the whole evaluate, grant and seed sequence out of the helper. That copy would drift as soon as the helper changes.

The need comes from what the program tests. The tests cover clones, boons that steal energy, and things that target other entities. Several of those behaviours are probably about one player acting on another. The world cannot model that today, so such tests either do not exist or fake the second party with a non-player entity.

I plan to pull the login steps out of the constructor into a public method that takes a name, creates the `ServerPlayer` with a fresh random UUID, places it in the player list and returns it. The constructor then calls that method with "Tester" to fill the final `player` field. The first player is therefore logged in exactly as before, and later players go through the identical path. The method only touches `level` and `server`, both field initialisers that have already run, so calling it from the constructor before `player` is assigned is safe. The host is still booted first, because the call stays after `StandInHost.boot()`.

For `spawn` and `vessel` I add overloads that take the target `ServerPlayer` as a first argument. The existing signatures become one-line delegations that pass `player`. I prefer this to changing the existing signatures or making the helpers take the player from a mutable "current player" field. Callers already write `w.spawn(type, 0, 0, dz)` and `w.vessel("unyielding", Map.of(...)).onPressed(w.player, 0, 1)`. Those calls must compile and behave as now, and a mutable current player would make test order matter. The arities differ, so `spawn(EntityType, double, double, double)` and `spawn(ServerPlayer, EntityType, double, double, double)` cannot be confused, and neither can the two `vessel` forms.

The spawn overload still creates the entity in `level` and adds it there. Every player from the new login method is placed in that overworld, so it is the right level for them. If a test later moves a player elsewhere, the entity still lands in the overworld at that player's coordinates. I document the offsets as relative to the given player's position, keep yaw and pitch at 0, and keep the old documentation on the delegating form.

In the vessel overload every use of `player` becomes the holder: granting, seeding by the holder's UUID, and the search through the holder's learned skills. The existing comment about matching on the record's id still holds. I reword it to speak of the holder rather than "the player", because the lookup now runs over whichever player was passed. Matching on `record.id()` matters even more now. Two players may each hold vessels of the same origin, and the id keeps each lookup on its own record. `AbilityEvaluator.evaluate` and the registry lookup do not depend on the player, so they stay as they are.

The client mirror is a deliberate limit. `Minecraft.getInstance().player` keeps mirroring only the first player, with the same UUID and name as before. I note in the constructor comment that later players have no client side, so nobody assumes otherwise. Building per-player client mirrors would need a way to switch the single client instance. That is a separate question, and no current test needs it. The class comment also changes, to say that more players can log in.

As an example, take `w.vessel("observer", Map.of(PERCEPTION, 1, INVISIBILITY, 1))`. Today it evaluates the "observer" record, grants and seeds it on `w.player`, and returns the instance found among `w.player`'s skills. With the new lines that call delegates to the overload with `w.player` and does the same thing. Now a test can log in a second player with `w.logIn("Other")` and call `w.vessel(other, "observer", Map.of(PERCEPTION, 1, INVISIBILITY, 1))`. That grants and seeds on `other`, returns the instance from `other`'s skills, and leaves `w.player`'s learned skills without an observer vessel. Likewise, `w.spawn(type, 0, 0, 3)` still places the entity three blocks along z from `w.player`. `w.spawn(other, type, 0, 0, 3)` places it three blocks along z from `other`.

A test for this should pin down a few things. Two logged-in players have distinct UUIDs. A vessel granted to the second player shows up in its skills and not in the first player's. Granting the same origin to both returns two instances whose stored records carry different ids. The single-player tests need no change and should pass as they do now.

@@ -26,7 +26,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
-/** The mod booted as the example boots it, with a fresh stand-in server and one logged-in player. */
+/**
+ * The mod booted as the example boots it, with a fresh stand-in server and one logged-in player.
+ * Further players can log in with {@link #logIn(String)}.
+ */
 public class TestWorld {
     /**
      * Each TestWorld builds its own server and overworld, so tests share no level state.
@@ -38,11 +41,21 @@
     public TestWorld() {
         // The host boots before any entity or player is created.
         StandInHost.boot();
-        player = new ServerPlayer(level, UUID.randomUUID(), "Tester");
-        server.getPlayerList().placeNewPlayer(player);
+        player = logIn("Tester");
         // A client-side player with the same UUID and name, for code that reads
-        // Minecraft.getInstance().player.
+        // Minecraft.getInstance().player. It mirrors the first player only; players who
+        // log in later have no client side.
         Minecraft.getInstance().player = new LocalPlayer(level, player.getUUID(), "Tester");
+    }
+
+    /**
+     * Logs another player into this world's server and overworld, as a joining client would.
+     * Each call gets a fresh random UUID, so two players may share a name without clashing.
+     */
+    public ServerPlayer logIn(String name) {
+        ServerPlayer joined = new ServerPlayer(level, UUID.randomUUID(), name);
+        server.getPlayerList().placeNewPlayer(joined);
+        return joined;
     }
 
     public void tick(int ticks) {
@@ -53,8 +66,16 @@
      * Offsets are relative to the player's position, with yaw and pitch set to 0.
      */
     public <T extends Entity> T spawn(EntityType<T> type, double dx, double dy, double dz) {
+        return spawn(player, type, dx, dy, dz);
+    }
+
+    /**
+     * Offsets are relative to the given player's position, with yaw and pitch set to 0.
+     * The entity is always added to this world's overworld.
+     */
+    public <T extends Entity> T spawn(ServerPlayer near, EntityType<T> type, double dx, double dy, double dz) {
         T entity = type.create(level);
-        entity.moveTo(player.getX() + dx, player.getY() + dy, player.getZ() + dz, 0, 0);
+        entity.moveTo(near.getX() + dx, near.getY() + dy, near.getZ() + dz, 0, 0);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -70,15 +91,20 @@
 
     /** Grants the player a vessel of the origin with the given (already scaled) profile, as creation does. */
     public ManasSkillInstance vessel(String origin, Map<SkillKeyword, Integer> profile) {
+        return vessel(player, origin, profile);
+    }
+
+    /** Grants the given player a vessel of the origin with the given (already scaled) profile, as creation does. */
+    public ManasSkillInstance vessel(ServerPlayer holder, String origin, Map<SkillKeyword, Integer> profile) {
         AbilityRegistry registry = UltimateGenesisSystem.getAbilityRegistry();
         Boon boon = registry.getBoon(origin);
         UltimateSkillRecord record = AbilityEvaluator.evaluate(UltimateSkillRecord.create(origin,
                 boon.getDisplayName(), boon.getDescription(), profile), registry).record();
-        VesselSlotHelper.grantVessel(player, record);
-        UltimateGenesisSystem.seedVessel(player.getUUID(), record);
-        // Matching on the record's id picks out the vessel just granted, even when the player
-        // already holds others.
-        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+        VesselSlotHelper.grantVessel(holder, record);
+        UltimateGenesisSystem.seedVessel(holder.getUUID(), record);
+        // Matching on the record's id picks out the vessel just granted, even when the holder
+        // already holds others, including ones of the same origin.
+        return SkillAPI.getSkillsFrom(holder).getLearnedSkills().stream()
                 .filter(i -> i.getSkill() instanceof UltimateVesselSkill
                         && i.getOrCreateTag().getCompound("vessel_record").getUUID("id").equals(record.id()))
                 .findFirst().orElseThrow();
